The camera result screen accepts whatever bitmap Glide hands over on success. If that bitmap is missing, already recycled or has no pixels, the screen still switches the background colour and sends the bitmap off for OCR. Glide is also allowed to draw it. That is the path most likely to crash, and the loading state is never cleared. An unusable photo should be treated like a failed load: loading ends, the background stays as it was, no OCR is attempted and the bitmap is not drawn.

Today `onResourceReady` passes the resource straight to `onResult` and returns false, so Glide goes on to put the bitmap into its target. `onResult` switches the background to `R.color.camera_result_background` through the binding chain. It then wraps the bitmap in `ViewAction.DoOcrAction` and hands it to the view model when one exists. Nothing looks at the bitmap itself. Only `onLoadFailed` calls `onFinish`, so the success path leaves the loading state untouched.

The weak spot is a "success" that carries a bitmap nobody can use. A recycled bitmap is the realistic case. Glide pools bitmaps, and anything else holding the same instance may have recycled it. Reading its pixels for OCR fails, and drawing it on a canvas throws. A null or zero-sized bitmap is less likely, but it is equally useless for OCR and says nothing about the photo. In every such case the current code signals progress it cannot deliver. It changes the background, queues an OCR action that is likely to throw inside the view model, and leaves `setLoading` untouched, so the screen can sit in its loading state for good.

Take a recycled 1080 by 1920 bitmap as an example. Under the present lines the background turns to the result colour and a `DoOcrAction` is sent with that recycled instance. `onResourceReady` returns false, so Glide tries to display it. Loading is never set to false. Under the new lines the bitmap fails the usability check, `onFinish` runs and sets loading to false, and `onResourceReady` returns true so Glide does not draw it. No action reaches the view model and the background keeps its previous look. A healthy 1080 by 1920 bitmap behaves exactly as before: background switch, OCR action, return value false.

I put the check in one small private static helper. It returns true only when the bitmap is non-null, not recycled, and has a width and a height above zero. Both callers then use the same rule. Doing it inline twice would invite the two checks to drift apart.

`onResourceReady` runs the check first. An unusable resource ends the loading and returns true, which in Glide's listener contract means the listener has handled the result and the target is not given the bitmap. That return value is the point where a caller could notice a difference. Returning false here would let Glide draw a recycled bitmap, which is the crash I want to avoid. For usable bitmaps the method still returns false and still lets Glide show the photo. I also update its doc comment so it describes both outcomes.

`onResult` is public, so something other than Glide could call it with a bad bitmap. I guard it too. An unusable bitmap there calls `onFinish` and returns before the background is touched or the view model is asked. On the Glide path the earlier check already returns, so `onFinish` runs once, not twice. I looked at treating an unusable bitmap as "send nothing, change nothing" without clearing loading. That would keep the hung spinner that makes this worth fixing, so I route it through `onFinish`, the same way `onLoadFailed` does.

I leave the missing-view-model branch alone. Its comment says the bitmap is dropped and loading is left as it was, and that stays true. Changing that behaviour is a separate decision from rejecting bad bitmaps. The header comment, though, describes success as always switching the colour and sending an OCR action. That is no longer true for unusable bitmaps, so I add a sentence saying they are handled like a failed load.

One edge I weighed is a bitmap that gets recycled after the check but before OCR reads it. The check cannot rule that out. It only narrows the window, and guarding against concurrent recycling belongs to whoever owns the bitmap's lifetime. The check also does not reject tiny but valid images such as 1 by 1. Those are real pixels, and whether they are worth OCR is the view model's call.

Tests should cover four cases. A recycled bitmap passed to `onResourceReady` returns true, calls `setLoading(false)` once, and sends no `DoOcrAction`. Calling `onResult(null)` directly clears loading and leaves the background resource unchanged. A normal bitmap still returns false and produces exactly one `DoOcrAction` holding that same instance. `onLoadFailed` keeps returning false and clearing loading as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Glide bitmap load for the camera result screen. On success it switches
  * the result background to a fixed colour and sends the bitmap to the activity's view model as an
- * OCR action. On failure it only clears the activity's loading state. The activity given to the
+ * OCR action. On failure it only clears the activity's loading state. A bitmap that is missing,
+ * recycled or has no pixels is handled like a failed load. The activity given to the
  * constructor is read again on every callback.
  */
 package com.alvolor.android.menu.module.camera.result;
@@ -26,10 +27,16 @@
     }
 
     /**
-     * Glide hands the loaded photo here; returning false lets it still show the photo.
+     * Glide hands the loaded photo here; returning false lets it still show the photo. A photo
+     * that cannot be used ends the loading like a failure, and returning true keeps Glide from
+     * drawing it.
      */
     @Override
     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+        if (!isUsable(resource)) {
+            onFinish();
+            return true;
+        }
         onResult(resource);
         return false;
     }
@@ -44,6 +51,12 @@
     }
 
     public void onResult(final Bitmap result) {
+        // A bitmap without readable pixels cannot go to OCR, so it ends the loading like a
+        // failure and leaves the background as it was.
+        if (!isUsable(result)) {
+            onFinish();
+            return;
+        }
         Bitmap bitmap = result;
 
         CameraResultActivity activity = this.activity;
@@ -72,4 +85,14 @@
         // use of it.
         activity.setLoading(false);
     }
+
+    /**
+     * A bitmap is usable when it exists, has not been recycled and has at least one pixel.
+     */
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null
+                && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
 }
